A message builder can only be filled field by field. Its one merge step copies its own frozen working instance, so a caller who wants to lay an existing message over a builder must drive the schema directly and remember to unfreeze first, or risk altering a message already handed out.

Please let callers do this with `mergeMessage(MessageLite)`, returning the builder for chaining. Messages already built must stay untouched. Merging the builder's own default instance should do nothing. A message of another class, or one that is still mutable, should be refused with `IllegalArgumentException`. Existing methods keep their behaviour.

The builder already knows how to merge one message into another, but only for its own use. In `ensureMutable` it takes a fresh mutable copy of the default, looks up the schema by that copy's class, and calls `schema.mergeFrom` with the frozen working instance as the source. The source is always `this.instance`, so there is no way to hand in a message that came from somewhere else. What I want is the same operation with a source that the caller chooses.

Without that, a caller has to repeat the schema lookup outside the builder and pass `instance` as the target. The trap is the frozen state. After `buildPartial`, the working instance is the very object the caller received, so a hand-written merge that skips `ensureMutable` writes into a finished message. The builder is the right owner of that ordering, because it is the one that decides when its instance is frozen and when it is swapped.

So `mergeMessage` calls `ensureMutable` first and only then merges into `this.instance`. Both merges need the same two steps, a lookup by the target's class and a `mergeFrom` call, so I move them into a private static helper that takes target and source. `ensureMutable` then passes its mutable copy and `this.instance`, which are the same arguments in the same order as today, and it still assigns the copy afterwards. I considered letting `mergeMessage` build its own fresh copy every time, but that would discard a working instance that is already mutable and merge its fields once more for nothing.

Two kinds of argument should be refused. The schema is chosen from the target's class, so a source of another class would be read through a schema that does not describe it; comparing `message.getClass()` with `this.instance.getClass()` catches that before anything is touched. A source that is still mutable is also a problem. The existing merge only ever reads a frozen instance, since `ensureMutable` returns early otherwise, and the schema may well carry over references to lists or nested messages instead of copying them. With a mutable source, a later change there could then show up in this builder. Requiring a frozen source keeps the condition the current merge already has, and it also rules out merging a builder's live working instance into itself.

The default instance is a separate case. The working copy starts from it, so merging it should add nothing, and I return before `ensureMutable`. That matters for identity: a builder that has just been frozen stays frozen, and the next `buildPartial` still returns the same object. A null argument fails with a `NullPointerException` at `message.getClass()`, before the builder changes, and I add no special handling for it.

As an example, take a type with a text field and a number field. A builder has the text set to "a" and has been built into message m1, and another message m2 has only the number set, to 3. With the present lines, a caller who runs the schema merge straight onto `instance` puts the 3 into m1 itself. With `mergeMessage(m2)`, `ensureMutable` first swaps in a copy carrying "a", the 3 lands in that copy, m1 still holds only "a", and the next build gives a different object with both values.

A cloned builder is covered by the same route. `clone` assigns the result of `buildPartial` to the new builder, so both point at one frozen instance; a merge on either goes through `ensureMutable` and leaves the other alone. Merging a message the builder has just returned is allowed, because it is frozen, though repeated fields would probably then appear twice, as an ordinary merge would have it.

Tests should pin down that an earlier built message is unchanged after a merge, that a merge into a clone does not reach its source builder, and that merging the default leaves `buildPartial` returning the same object. They should also check that a foreign class and a mutable message each raise `IllegalArgumentException` with the working instance left as it was. One more test should edit a builder after building, so that the path through the shared helper is exercised from `ensureMutable` too.

@@ -4,6 +4,8 @@
  * ensureMutable swaps a frozen working instance for a fresh mutable copy merged from it, so later
  * edits do not touch a message already returned. build adds an initialization check and throws
  * UninitializedException when that check fails. clone gives a new builder the frozen instance.
+ * mergeMessage merges another frozen message of the same class into the working instance, and
+ * calls ensureMutable first so that messages already returned stay as they are.
  */
 package unnamed;
 
@@ -31,6 +33,29 @@
         throw new UninitializedException();
     }
 
+    /**
+     * Merges the fields of the given message into the working instance and returns this builder.
+     * The message must be frozen and of the same class as the messages this builder produces.
+     */
+    public final MessageBuilder mergeMessage(MessageLite message) {
+        // The working copy starts from the default instance, so merging it adds nothing. Returning
+        // here also keeps a frozen working instance frozen.
+        if (message == this.defaultInstance) {
+            return this;
+        }
+        if (message.getClass() != this.instance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different class.");
+        }
+        // A mutable source could still change after the merge and might share state with the
+        // working instance.
+        if (message.isMutable()) {
+            throw new IllegalArgumentException("Cannot merge a message that is still mutable.");
+        }
+        ensureMutable();
+        mergeInto(this.instance, message);
+        return this;
+    }
+
     public final MessageLite buildPartial() {
         boolean isMutable = this.instance.isMutable();
         MessageLite messageLite = this.instance;
@@ -53,9 +78,7 @@
         // The frozen instance's fields are merged into a new mutable copy of the default, which
         // leaves the built message unchanged.
         MessageLite mutableCopy = this.defaultInstance.newMutableCopy();
-        MessageLite messageLite = this.instance;
-        SchemaOperations schema = SchemaCache.instance.getSchema(mutableCopy.getClass());
-        schema.mergeFrom(mutableCopy, messageLite);
+        mergeInto(mutableCopy, this.instance);
         this.instance = mutableCopy;
     }
 
@@ -68,4 +91,11 @@
         messageBuilder.instance = buildPartial();
         return messageBuilder;
     }
+
+    // The target must be mutable and the source frozen; both must be of the same class, because the
+    // schema is looked up by the target's class only.
+    private static void mergeInto(MessageLite target, MessageLite source) {
+        SchemaOperations schema = SchemaCache.instance.getSchema(target.getClass());
+        schema.mergeFrom(target, source);
+    }
 }
